Long photo captions and long comments in the "photo approved for mission" feed entry are always shown in full. One wordy caption or comment can stretch the row far beyond the photo, and the three-comment preview stops being a quick glance. Long captions and long comments should show a shortened preview ending in an ellipsis, without splitting words or emoji where that can be avoided. Tapping the shortened text should reveal the full text in place. Text that is already short must look exactly as it does today, and name links must keep working.

Today `loadDescription` reads `getPhoto().getCaptionText()`. When that is empty it hides the view and returns null. Otherwise it builds one `SpannableString`: the owner's user name in the accent colour with `getClickUserFromPhotoModel()` as its click handler, then a space and the whole caption. It sets `LinkMovementMethod` on the view and returns the text. The loop in `commenstContainer` does the same for each comment. It shows the commenter's name as an accent link wired to a `NoUnderlineClickableSpan` that opens the profile, then a space and `comment.getContent()` in full. Neither path limits length, so a long caption or comment fills as many lines as it needs.

Nothing is missing from the data. The code just never decides how much of it to show. The `seeAllComments` threshold already treats the comment list as a preview: the link appears only when `getCommentsCount()` is more than 3. But each of those preview rows can still be arbitrarily long, so the preview is only short when people write short comments.

I want a per-text cutoff. A caption longer than 120 characters, or a comment longer than 80, is cut to a preview that ends with "\u2026". Tapping the preview text swaps in the full text on the same view. I use a bare ellipsis instead of a word like "more" on purpose. Every visible string in this class either comes from resources or is punctuation, and an ellipsis needs no translation. Making the whole shortened body the tap target gives a comfortable touch area. A single trailing glyph would be almost impossible to hit.

The expanded state has to live on the entry object, not on the view. `fillView` defers to the parent bind, and the comment container is cleared and rebuilt on every bind. A state kept on the `TextView` would be lost as soon as the row scrolls off and back, or would leak onto another entry that reuses the view. Each feed entry is its own instance, created with the no-argument constructor when the feed is parsed. So a `boolean mDescriptionExpanded` and a set of expanded comments on the instance follow the entry and not the view. The set is initialised inline and the flag starts out false by default, so that constructor call keeps working unchanged.

For comments I key the set by object identity, through `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. I don't know whether `Comment` defines `equals`. Using a plain `HashSet` would make expansion depend on that, and two equal-looking comments could expand together. The index in the array would also be fragile once new comments arrive. Identity has one effect: when the photo model is refreshed and fresh `Comment` objects come in, their expansion resets. That is acceptable for a preview. The needed `java.util` imports come with the change.

`SpannableTextBuilderFactory` is only ever used as one fluent chain ending in `build()`, and I do not know the builder's type well enough to hold it in a variable. So each helper builds the full chain in one of two branches. The uncollapsed branch, taken when the entry is already expanded or the text is not over the limit, is exactly today's chain: same name, colour, click handler, and `" " + text`. This is what keeps short captions and comments pixel-identical. The collapsed branch appends the shortened body and attaches the expand span with `onClick`, the same builder call the file already uses for the name spans.

The expand spans subclass `NoUnderlineClickableSpan` as the profile span already does. They also override `updateDrawState` to switch off the underline and nothing else. A plain clickable span would repaint the caption body in the link colour, and the collapsed caption would suddenly look like one big link. Not touching the colour lets the body keep the text colour it has today. For comments that is the `foap_dark` colour set on each row. On tap, the caption span sets `mDescriptionExpanded` and calls `textView.setText(buildDescription(...))` again. The second call then takes the full branch. The comment span adds its `Comment` to the set and rebuilds that one row the same way. The other rows are left alone.

Shortening is done by a small static helper. It starts from the limit and steps back one character if the character just before the cut is a high surrogate, so an emoji at the boundary is dropped rather than split into a broken glyph. Then it looks for the last space with `lastIndexOf(' ', end)`. It uses that space only if it lies beyond half the limit, so a caption whose first word is very long still gets a real preview instead of a stub. Finally it trims and appends the ellipsis. Because `lastIndexOf` includes the index `end` itself, a space exactly at the cut position gives a clean word boundary.

The length test is `text != null && text.length() > maxLength`, which is strict. A caption of exactly 120 characters, or a comment of exactly 80, shows in full with no ellipsis. The null case matters for comments. Today a `Comment` whose content is null renders as " null", because `" " + comment.getContent()` concatenates it. With the null check that comment takes the unchanged branch and still renders the same way. I am not quietly changing that, and the caption path never sees null anyway because the existing `TextUtils.isEmpty` guard returns first.

A concrete case: a 121-character caption whose words are separated by spaces, with the last space before index 120 at, say, index 112. Today it shows as "owner " followed by all 121 characters. With the change it shows "owner " followed by the first 112 characters trimmed, then "\u2026". Tapping that body shows the same row as today, with all 121 characters. A 300-character comment made of a single unbroken token has no usable space past index 40, so it is cut at exactly 80 characters plus the ellipsis. A 40-character comment looks the same as now.

The profile links keep working. The name spans are built exactly as before, and `LinkMovementMethod` is still set on the caption view and on every comment row. I also update the comment that explained the movement method, since it now covers the collapsed body as well. The comment in `loadDescription` said the text is only returned, never set on the view. That stops being entirely true, because a tap on a collapsed caption does set the text, so I reword it. The class header gains one sentence about shortening and tap-to-expand. The row comment in `commenstContainer` now mentions the shortened form.

Some things stay as they are: the visibility logic in `fillView`, the `seeAllComments` threshold, the shared layout params, the padding, and the `mCyanPaint` draw-state call in the loop. The feature only changes what text goes into the caption and comment views, not which views are visible.

A test should pin down the boundaries on both paths: 120 versus 121 characters for captions, 80 versus 81 for comments. It should check the surrogate case, where an emoji straddles index 80, and confirm the result never ends in a lone high surrogate. It should cover the single long token where no space falls past half the limit, and a null comment content still producing " null". It should also check that after the expand span is clicked, binding the same entry again returns the full text, while another entry's comments stay collapsed.

@@ -5,7 +5,9 @@
  * names come from getMission() rather than from the photo. Clickable spans send taps on names to
  * profile, mission or crowd screens through handlers inherited from the parent. fillView lets the
  * parent bind first and then sets the visibility of the caption, the button row and the
- * add-caption view, and the comment list is rebuilt on each bind.
+ * add-caption view, and the comment list is rebuilt on each bind. Captions and comments longer
+ * than a preview limit are shown shortened with an ellipsis; tapping the shortened text shows the
+ * full text in place, and that expansion is remembered on this entry across binds.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -34,7 +36,22 @@
 import app.util.ImageProxySize;
 import app.util.ImageUrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PhotoApprovedForMission extends NewsfeedObject {
+
+    // Captions and comments longer than these limits are cut to a preview that ends with an
+    // ellipsis. Text of exactly the limit, or shorter, is shown in full.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
+    private static final int COMMENT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Expansion is kept on this entry rather than on the recycled views, so an expanded caption or
+    // comment stays expanded when the row is bound again. Comments are matched by identity.
+    private boolean mDescriptionExpanded;
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     @Override
     public String loadAvatar() {
@@ -93,19 +110,51 @@
         }
 
         // The result is the owner's name as an accent-coloured link, then a space, then the
-        // caption. The text is returned, not set on the view here.
-        SpannableString descriptionSpannable = SpannableTextBuilderFactory.with(mContext)
+        // caption, or a shortened caption while it is collapsed. The text is returned, not set on
+        // the view here; only a later tap on a collapsed caption sets the full text on the view.
+        SpannableString descriptionSpannable = buildDescription(textView, description);
+        // LinkMovementMethod lets the clickable spans receive taps. Without it the name and the
+        // collapsed caption would be drawn but would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return descriptionSpannable;
+    }
+
+    private SpannableString buildDescription(final TextView textView, final String description) {
+        if (mDescriptionExpanded || !isLongerThan(description, DESCRIPTION_PREVIEW_LENGTH)) {
+            return SpannableTextBuilderFactory.with(mContext)
+                    .addText(getPhoto().getUser().getUserName())
+                    .addColor(R.color.default_accent_color)
+                    .onClick(getClickUserFromPhotoModel())
+                    .addNext()
+                    .addText(" " + description)
+                    .addNext()
+                    .build();
+        }
+
+        // Tapping anywhere on the shortened caption marks it expanded and swaps in the full text.
+        NoUnderlineClickableSpan expandClickableSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mDescriptionExpanded = true;
+                textView.setText(buildDescription(textView, description));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Keeps the caption in the view's own text colour instead of the link colour.
+                textPaint.setUnderlineText(false);
+            }
+        };
+
+        return SpannableTextBuilderFactory.with(mContext)
                 .addText(getPhoto().getUser().getUserName())
                 .addColor(R.color.default_accent_color)
                 .onClick(getClickUserFromPhotoModel())
                 .addNext()
-                .addText(" " + description)
+                .addText(" " + shortenText(description, DESCRIPTION_PREVIEW_LENGTH))
+                .onClick(expandClickableSpan)
                 .addNext()
                 .build();
-        // LinkMovementMethod lets the clickable name span receive taps. Without it the span would
-        // be drawn but would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return descriptionSpannable;
     }
 
     @Override
@@ -164,15 +213,8 @@
             commentUserClickableSpan.updateDrawState(textPaint);
 
             // Each row shows the commenter's name as an accent link, then a space, then the
-            // comment text.
-            SpannableString commentUser = SpannableTextBuilderFactory.with(mContext)
-                    .addText(comment.getUser().getUserName())
-                    .addColor(R.color.default_accent_color)
-                    .onClick(commentUserClickableSpan)
-                    .addNext()
-                    .addText(" " + comment.getContent())
-                    .addNext()
-                    .build();
+            // comment text, shortened while a long comment is collapsed.
+            SpannableString commentUser = buildComment(textView, comment, commentUserClickableSpan);
 
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(commentUser);
@@ -226,4 +268,62 @@
     public void onClickViewHolder() {
 
     }
+
+    private SpannableString buildComment(final TextView textView, final Comment comment,
+                                         final NoUnderlineClickableSpan commentUserClickableSpan) {
+        String content = comment.getContent();
+        if (mExpandedComments.contains(comment) || !isLongerThan(content, COMMENT_PREVIEW_LENGTH)) {
+            return SpannableTextBuilderFactory.with(mContext)
+                    .addText(comment.getUser().getUserName())
+                    .addColor(R.color.default_accent_color)
+                    .onClick(commentUserClickableSpan)
+                    .addNext()
+                    .addText(" " + content)
+                    .addNext()
+                    .build();
+        }
+
+        // Tapping the shortened comment expands only this row; the other rows keep their state.
+        NoUnderlineClickableSpan expandClickableSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mExpandedComments.add(comment);
+                textView.setText(buildComment(textView, comment, commentUserClickableSpan));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Keeps the comment in the row's text colour instead of the link colour.
+                textPaint.setUnderlineText(false);
+            }
+        };
+
+        return SpannableTextBuilderFactory.with(mContext)
+                .addText(comment.getUser().getUserName())
+                .addColor(R.color.default_accent_color)
+                .onClick(commentUserClickableSpan)
+                .addNext()
+                .addText(" " + shortenText(content, COMMENT_PREVIEW_LENGTH))
+                .onClick(expandClickableSpan)
+                .addNext()
+                .build();
+    }
+
+    private static boolean isLongerThan(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    private static String shortenText(String text, int maxLength) {
+        int end = maxLength;
+        // Never split a surrogate pair, so an emoji at the limit is dropped rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer the last space in the second half of the preview, so words are not cut.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > maxLength / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
